Title text of a complete-sequence BLAST parameter block is cut short when the parser hands the text over in several pieces. SAX parsers may do this freely, for example around an entity such as &amp; or at a buffer boundary. Only the first piece is kept and the rest is silently discarded. An empty Title element (written as <Title/> or with nothing between its tags) is also not accepted, although it carries no less meaning than an absent one. The whole Title text should be kept however it is delivered, and an empty Title should be accepted.

The handler drives a small state machine. State 0 decides whether an optional Title is present. When a Title start tag arrives, it pushes attributes and moves to state 1. In state 1 the first characters callback is passed to setTitle, which writes completeSeqBlastParam._Title, and the machine moves to state 2. In state 2, endElement for Title pops the attributes and moves to state 3, where a Parameter is awaited. The comment in characters says it plainly: only the first text callback in state 1 is stored, and later text in states 2 or 3 is dropped.

That behaviour rests on an assumption SAX does not make. A parser may split one text node into any number of characters calls. This happens around entity and character references, at internal buffer boundaries, and around CDATA sections. For an input such as <Title>A &amp; B</Title>, a typical parser delivers "A ", then "&", then " B". Today _Title ends up as "A ", and the other two pieces fall into state 2, which has no case in characters and simply returns. A title such as BLASTP that the parser happens to split as "BLA" and "STP" becomes "BLA". Nothing signals the loss.

The second gap is the empty Title. With <Title/> the sequence is a start tag, then the end tag, with no characters in between. The machine sits in state 1 when the end tag arrives. endElement has no case 1, so the event falls through to super.endElement. That is probably the generic unexpected-event path of the runtime base class, so the whole document fails on an element that is optional anyway. Accepting it is a small extension of what the handler already tolerates.

For the text I keep the collected Title in a StringBuilder field on the handler. The first piece in state 1 starts a fresh buffer, stores the piece through setTitle as before, and moves to state 2. Any further piece in state 2 is appended, and the joined text is written back through setTitle. I could append by reading completeSeqBlastParam._Title and concatenating. However, the handler only ever writes that field, so reading it back would tie the logic to its type. Repeated string concatenation would also grow quadratically on long text. A buffer owned by the handler avoids the first problem and keeps setTitle, with its handleGenericException path, as the only writer.

Writing the joined value after every piece, rather than once at the Title end tag, keeps _Title correct at every point. It also keeps the end-tag case for state 2 unchanged. That case still only pops attributes and moves to state 3, and it knows nothing about buffering. The append goes in a small private helper next to setTitle. The helper creates the buffer if it is missing, because the protected constructor can start the machine directly in an arbitrary state, including 2, without state 1 having run.

For the empty Title I add a case 1 to endElement. It matches the Title end tag with the same ("Title" == ___local) && ("" == ___uri) test the other cases use, pops attributes and moves to state 3. It leaves _Title untouched rather than writing an invented value. Consumers then see the same result as when no Title element is present. Any other end tag in state 1 still breaks to super.endElement, so malformed input is reported as it is now.

Text outside the Title stays ignored. State 3 still has no characters case, so whitespace between the Title end tag and the first Parameter is dropped as before. The return paths of state 6 to the parent are unchanged. The comment in characters becomes false and has to say that later pieces in state 2 are appended while state 3 text is still dropped. The header comment should mention that the Title text is kept whole. The description of states 0 to 2 covering Title remains accurate.

Worked through the new code, <Title>A &amp; B</Title> gives "A " in state 1: the buffer becomes "A ", _Title is "A ", and the state is 2. Next, "&" makes the buffer and _Title "A &". Finally, " B" makes them "A & B", and the Title end tag pops attributes and moves to state 3. A title delivered in one piece, the common case, goes through exactly the old path. One setTitle call with the same value, so existing documents produce identical objects. <Title/> now moves from state 1 to 3 with _Title left as it was, instead of falling into super.endElement.

The buffer is per handler. A new one is created each time state 1 sees text, so a handler never mixes text from an earlier use into a later Title. Exceptions raised while appending still land in the existing catch of RuntimeException around the characters switch and go to handleUnexpectedTextException. The caller that constructs the handler with the two-argument constructor compiles and behaves as before, since no signature changes.

A test should feed the handler a Title as several characters calls and assert that _Title is the concatenation. It should check that a single-call Title is stored unchanged. It should check that an empty Title element followed by a Parameter unmarshals without error, with _Title unset and one entry in _Parameter. A fourth case should confirm that whitespace between the Title and the first Parameter still does not leak into the title.

@@ -1,6 +1,7 @@
 /*
  * Fills a CompleteSeqBlastParamTypeImpl from SAX-style callbacks: an optional Title whose text is
- * stored, then one or more Parameter elements. Each Parameter is handed to a spawned
+ * stored whole even when the parser delivers it in several pieces (an empty Title is accepted and
+ * leaves the title unset), then one or more Parameter elements. Each Parameter is handed to a spawned
  * ParameterTypeImpl child that is appended to _Parameter. States 0 to 2 cover Title, 3 waits for a
  * Parameter, 4 waits for its Name, and 5 waits for its end tag. State 6 either loops to 4 on
  * another Parameter or returns every other event to the parent.
@@ -14,6 +15,10 @@
 public class CompleteSeqBlastParamHandler extends AbstractUnmarshallingEventHandlerImpl {
 
 	final ReportRootTypeImpl$AppReportTypeImpl$BlastSearchParametersTypeImpl$CompleteSeqBlastParamTypeImpl completeSeqBlastParam;
+
+	// Title text collected so far; SAX parsers may split one text node across several
+	// characters callbacks, around entity references or at buffer boundaries.
+	private StringBuilder titleText;
 
 	public CompleteSeqBlastParamHandler(ReportRootTypeImpl$AppReportTypeImpl$BlastSearchParametersTypeImpl$CompleteSeqBlastParamTypeImpl _completeSeqBlastParam,
 			UnmarshallingContext context) {
@@ -98,6 +103,15 @@
 					return;
 				}
 				break;
+			case 1:
+				// An empty Title delivers no text, so its end tag arrives while still in state 1.
+				// Accept it like an absent Title and leave the title unset.
+				if (("Title" == ___local) && ("" == ___uri)) {
+					context.popAttributes();
+					state = 3;
+					return;
+				}
+				break;
 			case 2:
 				if (("Title" == ___local) && ("" == ___uri)) {
 					context.popAttributes();
@@ -155,10 +169,15 @@
 					this.revertToParentFromCharacters(___value);
 					return;
 				case 1:
-					// Only the first text callback in state 1 is stored; later text in states 2 or
-					// 3 is dropped.
+					// The first text callback of a Title starts a fresh buffer. Later pieces of
+					// the same text arrive in state 2 and are appended; text in state 3, such as
+					// whitespace before the first Parameter, is still dropped.
+					titleText = new StringBuilder(___value);
 					this.setTitle(___value);
 					state = 2;
+					return;
+				case 2:
+					this.appendTitle(___value);
 					return;
 				case 0:
 					state = 3;
@@ -179,4 +198,12 @@
 		}
 	}
 
+	private void appendTitle(String v) {
+		if (titleText == null) {
+			titleText = new StringBuilder();
+		}
+		titleText.append(v);
+		setTitle(titleText.toString());
+	}
+
 }
